The player tests mostly check the service and the player page separately. After a resume, a queue tap, the sleep timer, the sleep alarm or a notification button, only the service is checked, so a page with the wrong title or button would go unnoticed. Please have these cases check that page and service agree. Also cover what is untested today: moving on from a paused sound by next or by the queue, removing a queued sound that is not playing, resuming after a sleep pause, and the media session while playing, during a pause and on resume. Keep every existing check.

The player has two faces that have to agree: what the service does, and what the page shows with its title and its play button. The first case checks both, with the service playing 大悲咒, the title reading 大悲咒 and the button drawn from index_music_stop. The cases after it mostly drop one side. I want that first, complete check to be the standard one wherever playback changes.

The gaps are easy to find. In the play/pause case the button is checked after the pause, but after the second tap only service.isPlaying() is asserted. After next, the title is checked and the button is not. The queue case looks at the service alone once row 1 is tapped. The sleep timer, the sleep alarm and the notification buttons pause or resume from outside the page, and there too nothing asks whether the page noticed.

Take a concrete failure. Suppose the page switches to index_music_play on a pause and never switches back. Tap play twice: the service reports false, then true. The present lines see index_music_play after the first tap, see isPlaying() true after the second, and pass. Under the new lines the second tap also expects index_music_stop on the button, finds index_music_play, and fails at the point where the user would be looking at a wrong button.

The way to get there is a pair of assertions, assertPlays and assertPaused, each taking the page and the expected title. Both check the service's playing state and current title, then hand over to assertPage for the title view and the drawable id. I considered repeating the drawable and title lines in each case, but those lines are long, and their repetition is probably how the later cases came to be abbreviated. A short call leaves no reason to check only half.

Nothing that is asserted today may be lost on the way. The first case's four facts about the service, title and button are exactly what assertPlays checks, and its 03:00 total stays where it is. The pause check on index_music_play moves into assertPaused, which also covers the title. I leave the total time out of the shared check, because it concerns the length of the sound and not whether the page follows a change.

Some transitions have no case at all. Next and the queue tap are exercised only while a sound is already playing, so code that switches sounds but keeps the earlier playing or paused state would pass. With 大悲咒 paused and next tapped, such a player would hold 心经 with isPlaying() false. Two short cases start from a pause and require 心经 to be playing, once through next and once through queue row 1.

The queue's removal check covers only the list: one playable sound is left and its title is 心经. It says nothing about the sound that is playing, although removing row 0 shifts the position of the one after it, which is a classic place for an index to go wrong. I add the playing check there, and a mirrored case that removes row 1 while 大悲咒 plays and expects 大悲咒 to remain, still playing. I leave out removing the sound that is itself playing, since nothing here says what should happen then.

The media session case has a quieter weakness. It compares the session's position with service.getCurrentPosition(), but never requires that position to be anything in particular. If both sides reported 0 after the 30 simulated seconds, the comparison would be 0 against 0 and pass, although the comment says the pause happens at a later position. Storing the paused position and requiring it to be above 0 makes that comment something the test enforces. I don't pin 30000 exactly, because the shadow player's start probably decides the last few milliseconds.

With the paused position in hand, the same case can follow the session further. Another 30 seconds while paused must leave both the service and the session where they were. A second tap must bring the session to STATE_PLAYING from that same position, with no clock advance in between. I also check STATE_PLAYING before the first pause, since otherwise a session that always said paused would satisfy the state check. Reading the session takes a reflective walk over three fields, and since it is now needed several times it moves into sessionState, which does the same walk from the service each time.

For the sleep timer, the interesting moment comes after it fires. At 61 seconds the present lines check that playback is off and the stored task is 0. A user who then taps play expects the sound to carry on and not to be cut off a minute later by a countdown that was not really finished. So the case resumes, runs another 61 seconds and requires the sound still to play. Together that is at most 122 seconds of a sound the first case shows as 03:00, so the end of the sound should not interfere.

The replaced sleep time is currently proven by the stored 20 and by playback surviving 61 seconds. That would also hold if the second choice merely cancelled the first countdown. Reading the page's timer text closes that hole: after 61 seconds of a twenty-minute countdown roughly 18:59 should be left, and I accept 18 or 19 minutes to allow for where the ticks fall. This assumes the text uses the same minutes and seconds form for longer times as it does under a minute, which is probable but needs a run to confirm.

The notification case already goes through pause, resume and next, so it only needs the page kept in a variable and the fuller checks after each button. I add one thing of its own: after next, the notification currently posted under id 0 is applied afresh and must read 心经. The view built at the start is a rendering of the earlier notification, so asking that one for the new title would prove nothing.

The mode button gets one further check: after two mode changes the sound that was playing still plays and the page still says so. I don't go on to a third tap or to what next does in each mode, because the expected results are not established here and I would be guessing at the design. The sleep alarm case similarly gains the page check, plus a tap on play to show that an alarm pause can be undone from the page.

What these cases should pin down, then, is agreement between page and service after every change of playback, and a pause that keeps its place. They depend on the page hearing about changes made by the service itself; that is probably so, as the sleep countdown text on the page already moves with the clock, but each of the new expectations still has to be checked by running it. If one fails, the player deserves a look before the assertion does.

@@ -115,11 +115,7 @@
     public void aTappedSoundPlaysAndThePageShowsIt() {
         MusicPlayerActivity player = playFirstSound();
 
-        assertTrue(service.isPlaying());
-        assertEquals("大悲咒", service.getCurrentMusic().getTitle());
-        assertEquals("大悲咒", ((TextView) player.findViewById(R.id.music_player_title)).getText().toString());
-        // While playing, the button shows index_music_stop.
-        assertEquals(R.drawable.index_music_stop, shadowOf(((ImageView) player.findViewById(R.id.music_player_play)).getDrawable()).getCreatedFromResId());
+        assertPlays(player, "大悲咒");
         // 180000 ms is 3 minutes, shown as 03:00.
         assertEquals("03:00", ((TextView) player.findViewById(R.id.music_player_total_time)).getText().toString());
     }
@@ -127,63 +123,96 @@
     @Test
     public void playPausesAndResumesAndNextPlaysTheFollowingSound() {
         MusicPlayerActivity player = playFirstSound();
-        ImageView play = (ImageView) player.findViewById(R.id.music_player_play);
+        View play = player.findViewById(R.id.music_player_play);
 
         MusicTestUtil.click(play);
-        assertFalse(service.isPlaying());
-        assertEquals(R.drawable.index_music_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPaused(player, "大悲咒");
         MusicTestUtil.click(play);
-        assertTrue(service.isPlaying());
+        assertPlays(player, "大悲咒");
 
         MusicTestUtil.click(player.findViewById(R.id.music_player_next));
         // Lets the posted switch to the next sound run before its title is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("心经", service.getCurrentMusic().getTitle());
-        assertTrue(service.isPlaying());
-        assertEquals("心经", ((TextView) player.findViewById(R.id.music_player_title)).getText().toString());
+        assertPlays(player, "心经");
+    }
+
+    @Test
+    public void nextAfterAPausePlaysTheFollowingSound() {
+        MusicPlayerActivity player = playFirstSound();
+        // Paused first, so next has to start the following sound and not only switch to it.
+        MusicTestUtil.click(player.findViewById(R.id.music_player_play));
+        assertPaused(player, "大悲咒");
+
+        MusicTestUtil.click(player.findViewById(R.id.music_player_next));
+        ShadowLooper.idleMainLooper();
+        assertPlays(player, "心经");
     }
 
     @Test
     public void theQueuePlaysTheSoundTappedAndDropsTheOneRemoved() {
         MusicPlayerActivity player = playFirstSound();
-        MusicTestUtil.click(player.findViewById(R.id.music_player_queue));
-        Dialog queueDialog = ShadowDialog.getLatestDialog();
-        RecyclerView queue = (RecyclerView) queueDialog.findViewById(R.id.play_queue_List_view);
-        // Queue row 1 is the second sound.
-        assertEquals("心经", MusicTestUtil.text(queue, 1, R.id.item_play_queue_music_name));
+        RecyclerView queue = openQueue(player);
 
         MusicTestUtil.click(queue.findViewHolderForAdapterPosition(1).itemView);
         ShadowLooper.idleMainLooper();
-        assertEquals("心经", service.getCurrentMusic().getTitle());
-        assertTrue(service.isPlaying());
-
-        // Removing row 0 (大悲咒) leaves 心经 as the only playable sound.
+        assertPlays(player, "心经");
+
+        // Removing row 0 (大悲咒) leaves 心经 as the only playable sound, and it plays on.
         MusicTestUtil.click(queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_play_queue_music_delete));
         assertEquals(1, service.getPlayableMusics().size());
         assertEquals("心经", service.getPlayableMusics().get(0).getTitle());
+        assertPlays(player, "心经");
+    }
+
+    @Test
+    public void removingAWaitingSoundLeavesThePlayingOneAlone() {
+        MusicPlayerActivity player = playFirstSound();
+        RecyclerView queue = openQueue(player);
+
+        // Row 1 (心经) comes after the sound playing.
+        MusicTestUtil.click(queue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_play_queue_music_delete));
+        assertEquals(1, service.getPlayableMusics().size());
+        assertEquals("大悲咒", service.getPlayableMusics().get(0).getTitle());
+        assertPlays(player, "大悲咒");
+    }
+
+    @Test
+    public void aQueueSoundTappedDuringAPausePlays() {
+        MusicPlayerActivity player = playFirstSound();
+        MusicTestUtil.click(player.findViewById(R.id.music_player_play));
+        assertPaused(player, "大悲咒");
+
+        RecyclerView queue = openQueue(player);
+        MusicTestUtil.click(queue.findViewHolderForAdapterPosition(1).itemView);
+        ShadowLooper.idleMainLooper();
+        assertPlays(player, "心经");
     }
 
     @Test
     public void theMediaSessionShowsWhereTheSoundPaused() throws Exception {
         MusicPlayerActivity player = playFirstSound();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState().getState());
+
         // Plays for 30 simulated seconds, so the pause happens at a later position.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         MusicTestUtil.click(player.findViewById(R.id.music_player_play));
-        assertFalse(service.isPlaying());
-
-        // The state the session holds for the system's media controls.
-        Object session = service;
-        // Walks service, then mediaSessionManager, then session, then mPlaybackState, each one
-        // read from the object before it.
-        for (Field field : new Field[]{MusicPlayerService.class.getDeclaredField("mediaSessionManager"),
-                MediaSessionManager.class.getDeclaredField("session"), MediaSessionCompat.class.getDeclaredField("mPlaybackState")}) {
-            field.setAccessible(true);
-            session = field.get(session);
-        }
-        PlaybackStateCompat state = (PlaybackStateCompat) session;
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        assertPaused(player, "大悲咒");
+        long paused = service.getCurrentPosition();
+        assertTrue("paused at " + paused, paused > 0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState().getState());
         // The session's position equals the service's position at the pause.
-        assertEquals(service.getCurrentPosition(), state.getPosition());
+        assertEquals(paused, sessionState().getPosition());
+
+        // Time that passes during the pause moves neither position.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(paused, sessionState().getPosition());
+
+        // Resuming goes on from where the sound paused.
+        MusicTestUtil.click(player.findViewById(R.id.music_player_play));
+        assertPlays(player, "大悲咒");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState().getState());
+        assertEquals(paused, sessionState().getPosition());
     }
 
     @Test
@@ -199,6 +228,8 @@
         MusicTestUtil.click(mode);
         assertEquals(2, service.getPlayMode());
         assertEquals(R.drawable.player_yellow_random, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Changing the mode does not disturb the sound playing.
+        assertPlays(player, "大悲咒");
     }
 
     @Test
@@ -223,8 +254,14 @@
         // At 61 seconds in total the minute has run out: playback pauses and the stored task goes
         // back to 0.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertFalse(service.isPlaying());
+        assertPaused(player, "大悲咒");
         assertEquals(0, SpUtil.getIntOrDefault(time, "music_time_task", -1));
+
+        // The countdown is over for good: a sound resumed after it is not paused a minute later.
+        MusicTestUtil.click(player.findViewById(R.id.music_player_play));
+        assertPlays(player, "大悲咒");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertPlays(player, "大悲咒");
     }
 
     @Test
@@ -240,18 +277,24 @@
         // pause playback at 61 seconds.
         MusicTestUtil.click(rows.findViewHolderForAdapterPosition(2).itemView);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(service.isPlaying());
+        assertPlays(player, "大悲咒");
         assertEquals(20, SpUtil.getIntOrDefault(time, "music_time_task", 0));
+        // The page counts down the new time: about 19 of the 20 minutes are left.
+        TextView left = (TextView) player.findViewById(R.id.music_player_timer_text);
+        assertTrue(left.getText().toString(), left.getText().toString().matches(".*1[89]:\\d\\d.*"));
     }
 
     @Test
     public void theSleepAlarmPausesTheSoundPlaying() {
-        playFirstSound();
+        MusicPlayerActivity player = playFirstSound();
         // Starts TimeoutService with action timeout; the sound pauses but stays the current one.
         Robolectric.buildService(TimeoutService.class, new Intent().putExtra("action", "timeout")).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertFalse(service.isPlaying());
-        assertEquals("大悲咒", service.getCurrentMusic().getTitle());
+        assertPaused(player, "大悲咒");
+
+        // The page can resume the sound the alarm paused.
+        MusicTestUtil.click(player.findViewById(R.id.music_player_play));
+        assertPlays(player, "大悲咒");
     }
 
     /**
@@ -261,7 +304,7 @@
      */
     @Test
     public void theNotificationButtonsDriveThePlayer() {
-        playFirstSound();
+        MusicPlayerActivity player = playFirstSound();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Applies the content view of notification id 0 to a real view tree so its buttons can be
         // found.
@@ -271,12 +314,14 @@
         assertEquals("大悲咒", ((TextView) notification.findViewById(R.id.tv_custom_song_name)).getText().toString());
 
         notificationButton(notification, R.id.btn_custom_play);
-        assertFalse(service.isPlaying());
+        assertPaused(player, "大悲咒");
         notificationButton(notification, R.id.btn_custom_play);
-        assertTrue(service.isPlaying());
+        assertPlays(player, "大悲咒");
         notificationButton(notification, R.id.btn_custom_next);
-        assertEquals("心经", service.getCurrentMusic().getTitle());
-        assertTrue(service.isPlaying());
+        assertPlays(player, "心经");
+        // The notification now posted shows the following sound.
+        View following = shadowOf(manager).getNotification(0).contentView.apply(service, new FrameLayout(service));
+        assertEquals("心经", ((TextView) following.findViewById(R.id.tv_custom_song_name)).getText().toString());
 
         // A media-button pause and a status-bar play/pause are both sent; playback is still on
         // afterwards.
@@ -307,4 +352,55 @@
         service.onStartCommand(sent, 0, 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Opens the play queue from the player page.
+     */
+    private RecyclerView openQueue(MusicPlayerActivity player) {
+        MusicTestUtil.click(player.findViewById(R.id.music_player_queue));
+        Dialog queueDialog = ShadowDialog.getLatestDialog();
+        RecyclerView queue = (RecyclerView) queueDialog.findViewById(R.id.play_queue_List_view);
+        // Queue row 1 is the second sound.
+        assertEquals("心经", MusicTestUtil.text(queue, 1, R.id.item_play_queue_music_name));
+        return queue;
+    }
+
+    /**
+     * The state the session holds for the system's media controls.
+     */
+    private PlaybackStateCompat sessionState() throws Exception {
+        Object session = service;
+        // Walks service, then mediaSessionManager, then session, then mPlaybackState, each one
+        // read from the object before it.
+        for (Field field : new Field[]{MusicPlayerService.class.getDeclaredField("mediaSessionManager"),
+                MediaSessionManager.class.getDeclaredField("session"), MediaSessionCompat.class.getDeclaredField("mPlaybackState")}) {
+            field.setAccessible(true);
+            session = field.get(session);
+        }
+        return (PlaybackStateCompat) session;
+    }
+
+    /**
+     * The service plays the sound, and the page shows it with the button index_music_stop.
+     */
+    private void assertPlays(MusicPlayerActivity player, String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentMusic().getTitle());
+        assertPage(player, title, R.drawable.index_music_stop);
+    }
+
+    /**
+     * The service holds the sound paused, and the page shows it with the button index_music_play.
+     */
+    private void assertPaused(MusicPlayerActivity player, String title) {
+        assertFalse(service.isPlaying());
+        assertEquals(title, service.getCurrentMusic().getTitle());
+        assertPage(player, title, R.drawable.index_music_play);
+    }
+
+    private void assertPage(MusicPlayerActivity player, String title, int button) {
+        assertEquals(title, ((TextView) player.findViewById(R.id.music_player_title)).getText().toString());
+        ImageView play = (ImageView) player.findViewById(R.id.music_player_play);
+        assertEquals(button, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
